When a focus or break timer runs out, the background worker compares the stored start time with the queued one early on, but later clears the stored start time without looking again. If the user restarts the timer in that gap, the new run is wiped, and a "finished" notification can appear for it. Completion should end only the run the request was queued for. If that run is no longer the stored one at the moment of writing, the stored timer must stay as it is, with no refresh and no notification from this request. When a notification is posted, its focus or break wording should match the run that was actually ended.

The worker reads inputStarted from its input data and actualStarted from the loaded fields, and it returns early when the two differ or when actualStarted is 0. That check is correct for the moment of the load. The trouble is that fields is a snapshot, and everything after the check trusts it as if the stored record could not move.

The completing write is where this goes wrong. The block passed to WeatherRepository.updateWidget receives the record as it is at that moment, and it returns it!!.copy(startedAt = 0L) whatever startedAt holds. So the worker decides on one version of the record and writes to another. The code after it calls WidgetUpdater2.refreshWidget and goes on to the notification channel regardless of what was really cleared.

Take a run with startedAt 1,000,000 and 1,500,000 ms remaining, and a request queued with started set to 1,000,000. The worker wakes at 2,600,000, so elapsed is 1,600,000 and the result is -100,000, which the existing comment says is clamped to 0 and counts as finished. Suppose the user restarts the timer at 2,600,040, before the write happens. The present block gets a record with startedAt 2,600,040 and sets it to 0, so a run that has just begun disappears, and the user may be told that it is finished.

With the check repeated inside the block, the same input compares the stored 2,600,040 with the queued 1,000,000, finds a mismatch and returns the record untouched. The worker then ends with Result.success() before the refresh and the notification. In the ordinary case the stored value is still 1,000,000, so startedAt becomes 0 and the refresh and notification follow as they do today.

The alternative that the code suggests first is another load just before the update. That would only make the gap narrower, because the record could still change between the second load and the write. The update block is the better place, since the decision and the new value then come from the same record. This assumes that updateWidget reads, transforms and stores as one step and finishes before it returns. The second half is probably true already, because the refresh right after it only makes sense with the new value in place, but both halves are worth confirming in WeatherRepository.

The early check stays, because it spares a stale request the time calculation and a pointless write. Since the rule is now needed twice, I want it in one small private function that takes the stored and the queued start times. It must keep both halves of the present condition: the values are equal, and the stored value is not 0. The second half matters when the input has no started value, because getLong then falls back to 0L, and a stopped timer with startedAt 0 would otherwise look like a match.

The block has to report its decision to the code after it, so I use a local cleared flag that the block assigns. I assign it from the comparison on every call instead of only setting it to true on a match. If the repository ever ran the block again against a newer record, the flag would then reflect the last answer and not an earlier one. A stopped timer takes the same path as a restarted one: its stored 0 does not match, so a run the user has just stopped no longer produces a completion message from this request.

The notification wording has a smaller form of the same weakness. Title and text both read fields.breakMode, which comes from the early load, while the record being ended is the one inside the update block. I take breakMode from that record when it matches and use it for both strings. If the mode has not changed since the load, the strings are exactly the present ones. The start value for this local is fields.breakMode, but it is never displayed without a match, because the worker returns first.

Some behaviour deliberately stays. A null record in the update block still fails on it!!, as it does now, because a widget removed in the middle of the work is a separate question from a changed run. TimerWorkerContinuation calls doWork on its worker, so the signature stays as it is, and the new return on a mismatch is the same Result.success() that the early check already gives.

A test should pin down the gap itself, with a repository whose record changes after the load and before the update. With a new startedAt, the record must come out unchanged and neither refresh nor notification may follow. With startedAt already 0, the outcome must be the same. With an unchanged record, startedAt must end at 0 and one notification must carry the wording for the stored breakMode, checked once for focus and once for a break.

@@ -2,8 +2,10 @@
  * Finishes a widget's running focus or break timer as background work. It loads the widget's
  * stored fields and stops early if they are missing or if their start time differs from the one
  * this request was queued with. While time remains it hands the fields back to WidgetRenderer2 to
- * schedule again. Once time is up it clears startedAt, refreshes the widget, and posts a
- * notification when that is permitted.
+ * schedule again. Once time is up it clears startedAt, but only if the stored timer is still the
+ * one this request was queued with at the moment of writing. In that case it also refreshes the
+ * widget and posts a notification when that is permitted. A timer that was restarted or stopped
+ * in the meantime is left alone.
  */
 package app.nox.widgets
 
@@ -39,9 +41,9 @@
         // Validate the work request still matches the current state
         val inputStarted = inputData.getLong("started", 0L)
         val actualStarted = fields.startedAt
-        // A mismatch means the timer was restarted or stopped after this request was queued, so
-        // the request is stale. A value of 0 means no timer is running.
-        if (actualStarted != inputStarted || actualStarted == 0L) return Result.success()
+        // This only rules out requests that are already stale. The timer can still change after
+        // the load above, so the same check is repeated when the completion is written.
+        if (!isSameRun(actualStarted, inputStarted)) return Result.success()
         val elapsed = if (actualStarted > 0L) System.currentTimeMillis() - actualStarted else 0L
         // For example, 1,500,000 ms remaining with 1,600,000 ms elapsed gives -100,000, which is
         // clamped to 0 and counts as finished.
@@ -54,10 +56,27 @@
             return Result.success()
         }
 
-        // Mark complete and refresh the widget
+        // Mark complete, deciding on the record that is being written and not on the earlier
+        // snapshot: the user may have restarted or stopped the timer since it was loaded.
+        var cleared = false
+        var breakMode = fields.breakMode
         WeatherRepository.updateWidget(
             applicationContext, widgetId
-        ) { it!!.copy(startedAt = 0L) }
+        ) {
+            val stored = it!!
+            // Assigned on every call, so the flag always describes the last record seen here.
+            cleared = isSameRun(stored.startedAt, inputStarted)
+            if (cleared) {
+                breakMode = stored.breakMode
+                stored.copy(startedAt = 0L)
+            } else {
+                stored
+            }
+        }
+        // Another run, or none, is stored now, so there is nothing to announce for this request.
+        if (!cleared) return Result.success()
+
+        // Show the finished state on the widget
         WidgetUpdater2.refreshWidget(applicationContext, widgetId, null, null)
 
         val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
@@ -81,11 +100,11 @@
             val notification: Notification = Notification.Builder(applicationContext, "focus")
                 .setSmallIcon(R.drawable.nox_head_loader)
                 .setContentTitle(
-                    if (fields.breakMode) "Перерыв завершён"
+                    if (breakMode) "Перерыв завершён"
                     else "Фокус завершён"
                 )
                 .setContentText(
-                    if (fields.breakMode) "Можно вернуться к фокусу."
+                    if (breakMode) "Можно вернуться к фокусу."
                     else "Сделайте небольшой перерыв."
                 )
                 .setContentIntent(WidgetUpdater2.createEditPendingIntent(applicationContext, widgetId))
@@ -97,4 +116,11 @@
         }
         return Result.success()
     }
+
+    // Tells whether the stored start time belongs to the run this request was queued with.
+    // A mismatch means the timer was restarted or stopped after the request was queued, so the
+    // request is stale. A stored value of 0 means no timer is running, and it never matches, even
+    // if the request carries no start time and falls back to 0 as well.
+    private fun isSameRun(storedStarted: Long, queuedStarted: Long): Boolean =
+        storedStarted != 0L && storedStarted == queuedStarted
 }
